The WhatsApp button always picks its interstitial network from the global ad setting, read at the moment of the click. A screen cannot pin the WhatsApp button to one network, for example while that network is being tried out, without changing the setting for the whole app. Screens need a way to fix the network for one listener, while every existing caller keeps following the global setting exactly as it does now.

Today the WhatsappDownloadFragment branch of onClick compares AdConfig.getAdProvider() against 2, 1 and 3 in turn. It then hands the fragment's activity to InterstitialAdManager, UnityInterstitialManager, UnityAdsManager or, for any other value, FileInterstitialManager. The only input is the global config. The listener is built with nothing but the fragment, so the code gives a caller no hook to ask for a particular network. The chain also calls getAdProvider() up to three times in one click. Each comparison can therefore see a fresh value, when one reading should decide the whole click.

I want a second WhatsApp constructor that takes the fragment plus a provider number. The number uses the same values getAdProvider() returns, so 2, 1 and 3 choose the same managers and anything else falls back to FileInterstitialManager. The listener keeps that number in a private field. The field starts at a new public constant, AD_PROVIDER_FROM_CONFIG, which is -1, and the new constructor overwrites it. In onClick the branch reads one local provider: the stored value when it is zero or more, otherwise a single call to AdConfig.getAdProvider(). The existing if/else chain then tests that local value. One read per click also settles the repeated-call oddity.

I considered two other designs. A setter is one. An overload of the Facebook or Twitter constructors is the other. Those two paths show no ad and call handleClick() directly, so a provider has nothing to steer there. A setter would let the choice change after the listener is attached to a view. A constructor keeps the choice fixed at construction, which matches how type and fragment are already handled. The new field cannot be final, because the Facebook and Twitter constructors would also have to assign it. So it is private with an initializer, and only the new constructor writes to it, after chaining to the one-argument constructor.

The three existing constructors leave the field at -1, so every current call site still reads the config on each click. That covers the WhatsApp fragment and the Facebook and Twitter activities that pass this. Any negative value counts as "use the config", so a caller cannot pin a negative provider. That is fine, because the fallback branch is already reachable with 0. The file's header comment says AdConfig alone picks the manager, so it needs rewording.

Two examples. Suppose getAdProvider() returns 0 and a screen builds the listener with provider 2. Today that screen could only get FileInterstitialManager. With the change it gets InterstitialAdManager.showInterstitial. Now suppose the plain constructor is used and the config returns 3. Today and afterwards alike, UnityAdsManager.showAd is called. A test should cover both cases. It should also pin that provider 0 given to the new constructor reaches FileInterstitialManager even when the config says 1, and that the Facebook and Twitter types still call only handleClick().

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three screens fixed at construction. For a WhatsappDownloadFragment it
- * shows an interstitial through the manager that AdConfig.getAdProvider() selects, and opens the
+ * shows an interstitial through the manager that AdConfig.getAdProvider() selects (or the provider
+ * fixed at construction, if one was given), and opens the
  * package "com.whatsapp" once the ad is dismissed. For a FacebookActivity or TwitterActivity it
  * calls that screen's handleClick() at once, with no ad.
  */
@@ -26,9 +27,27 @@
      */
     public final Object fragment;
 
+    /** Ad provider value meaning "read AdConfig.getAdProvider() on each click". */
+    public static final int AD_PROVIDER_FROM_CONFIG = -1;
+
+    /**
+     * Ad provider used on the WhatsappDownloadFragment path. Any negative value means the
+     * provider is read from AdConfig each time the view is clicked.
+     */
+    private int adProvider = AD_PROVIDER_FROM_CONFIG;
+
     public ActionClickListener(WhatsappDownloadFragment fragment) {
         this.type = 0;
         this.fragment = fragment;
+    }
+
+    /**
+     * Like the single-argument constructor, but always uses the given ad provider (same values as
+     * AdConfig.getAdProvider()) instead of the configured one.
+     */
+    public ActionClickListener(WhatsappDownloadFragment fragment, int adProvider) {
+        this(fragment);
+        this.adProvider = adProvider;
     }
 
     public ActionClickListener(FacebookActivity activity) {
@@ -48,15 +67,18 @@
                 WhatsappDownloadFragment fragment = (WhatsappDownloadFragment) this.fragment;
                 int position = WhatsappDownloadFragment.defaultPosition;
 
+                // The provider fixed at construction wins; otherwise AdConfig is read once.
+                int provider = adProvider >= 0 ? adProvider : AdConfig.getAdProvider();
+
                 // Providers 2, 1 and 3 each map to their own manager, and any other value,
                 // including 0, falls through to FileInterstitialManager. Each manager gets a
                 // listener of its own interface type, and all four listeners do the same thing
                 // when the ad closes.
-                if (AdConfig.getAdProvider() == 2) {
+                if (provider == 2) {
                     InterstitialAdManager.getInstance().showInterstitial(fragment.getActivity(), new OpenWhatsappOnDismissFirst(fragment));
-                } else if (AdConfig.getAdProvider() == 1) {
+                } else if (provider == 1) {
                     UnityInterstitialManager.getInstance().showAd(fragment.getActivity(), new OpenWhatsappOnDismissSecond(fragment));
-                } else if (AdConfig.getAdProvider() == 3) {
+                } else if (provider == 3) {
                     UnityAdsManager.getInstance().showAd(fragment.getActivity(), new OpenWhatsappOnDismissThird(fragment));
                 } else {
                     FileInterstitialManager.getInstance().showInterstitial(fragment.getActivity(), new OpenWhatsappOnDismissFourth(fragment));
